CardStackView fails badly when it is set up wrongly. Passing a null adapter ends in a bare NullPointerException, and only after the view has already unregistered its data observer from the current adapter and detached it. The view is left half torn down. Setting any other layout manager gives a terse message that never says what was passed. A touch before the view has any height writes NaN or an infinity into the swipe progress. The wanted outcome is clear IllegalArgumentExceptions that name what was passed, failing calls that leave the view unchanged, and no non-finite swipe progress.

Three things in this view go wrong in ways a caller cannot easily diagnose. I want to tighten all three without changing what a correctly configured view does.

The first is setAdapter. The method is ordered like this today. It installs a default CardStackLayoutManager with SwipeListener.EMPTY if none is set. If there is a previous adapter, it unregisters adapterDataObserver from it and calls onDetachedFromRecyclerView. Only then does it call adapter.registerAdapterDataObserver. A comment there already says the adapter must not be null, but nothing enforces it. A null argument therefore runs all the teardown first and then throws a NullPointerException.

Take a view showing adapter A. After setAdapter(null) fails, RecyclerView still holds A, but A no longer reports changes to adapterDataObserver, and A has been told it was detached. If no manager had been set, one has also been installed as a side effect. The stack trace points at a line inside the view and not at the caller's mistake.

I reject null at the very top of the method with an IllegalArgumentException that says the adapter must not be null because CardStackDataObserver is registered on it. Because the check runs before anything else, a failed call leaves the adapter, the observer registration and the layout manager exactly as they were.

I considered the other option the base class suggests: treating null as "clear the adapter", as RecyclerView allows. That would be a new feature with its own questions about the observer and the default manager. It is not a fix to error handling, and the existing comment already states the contract that null is not allowed. The old comment near registerAdapterDataObserver becomes a plain note that the adapter is known to be non-null at that point. The visible change for a caller is the exception type for a null adapter, from NullPointerException to IllegalArgumentException, with nothing torn down.

The second is setLayoutManager. It forwards a CardStackLayoutManager to super and throws "CardStackView must be set CardStackLayoutManager." for everything else, null included. When this fires, the caller learns neither whether they passed null nor which manager they passed. That matters most in one likely case. The constructor hands attributeSet to RecyclerView, which probably creates a manager from a layout attribute and routes it through this override. In that case the failure surfaces from inflation, far from any code the developer wrote. I keep the exception type and the leading wording so anything matching on the start of the text still fits. I then split the two cases. Null gives "CardStackView must be set CardStackLayoutManager, but the layout manager was null." A LinearLayoutManager gives the same prefix followed by "but got androidx.recyclerview.widget.LinearLayoutManager." A CardStackLayoutManager still goes straight to super and returns, as today.

The third is the touch handler. On ACTION_DOWN, onInterceptTouchEvent computes f as half the manager's height and stores -(y - f - top) / f in swipeState.swipeProgress. With a real height this gives the values the comment describes. Height 1000, top 0 and y 250 give -(250 - 500) / 500 = 0.5, and that stays the same. With a height of 0, f is 0. The same touch at y 250 then gives -(250) / 0, which is negative infinity. A touch at y 0 with top 0 gives -(0) / 0, which is NaN. Either value would then flow into whatever reads swipeProgress to decide the tilt's sign, and NaN in particular compares false against everything.

A top view can exist while the manager reports no height, for example during a first layout pass of a zero-sized container. So I only assign swipeProgress when f is greater than 0 and otherwise keep the previous value. Keeping the old value is better than writing 0, because 0 would claim a touch exactly at the card's centre, which is false. The comment on the formula still holds, and I add one line explaining the guard. The class header also says that touch down records swipeProgress, so I extend it to say the previous value is kept while the view has no height, and that misuse fails with an IllegalArgumentException naming what was passed.

I leave swipe() alone. It silently does nothing without a CardStackLayoutManager, and callers may rely on that. I also leave the unchecked cast in the touch handler alone, since setLayoutManager already guarantees the type.

A test should pin down four things. After setAdapter(a) and then setAdapter(null), the call throws IllegalArgumentException, getAdapter() is still a, and a change on a still reaches the observer. On a fresh view, setAdapter(null) throws without installing a layout manager. setLayoutManager(null) and setLayoutManager with a LinearLayoutManager each throw with messages that contain "null" and the class name respectively. A down event on a view whose manager has height 0 leaves swipeProgress finite and unchanged, while the 1000/250 case still yields 0.5.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for card stacks that accepts only a CardStackLayoutManager, attaches a
  * CardSnapHelper and registers CardStackDataObserver on each adapter it is given. On touch down it
- * records where the top card was touched as swipeProgress, which sets the tilt's sign.
+ * records where the top card was touched as swipeProgress, which sets the tilt's sign; while the
+ * view has no height yet the previous swipeProgress is kept. Misuse (a null adapter or a layout
+ * manager of another type) fails with an IllegalArgumentException that says what was passed.
  */
 package com.sylalor.social.app.valrolix.cardstackview;
 
@@ -50,7 +52,11 @@
                         // The upper half of the card gives a positive value and the lower half a
                         // negative one: height 1000, top 0 and y 250 give -(250 - 500) / 500 =
                         // 0.5.
-                        cardStackLayoutManager.swipeState.swipeProgress = (-(y - f - topView.getTop())) / f;
+                        // With a height of 0 the division would store NaN or an infinity, so the
+                        // previous swipeProgress is kept until the view has been given a height.
+                        if (f > 0.0f) {
+                            cardStackLayoutManager.swipeState.swipeProgress = (-(y - f - topView.getTop())) / f;
+                        }
                     }
                 }
             }
@@ -60,6 +66,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A null adapter is rejected before anything changes, so a failed call leaves the current
+        // adapter, its observer registration and the layout manager as they were.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "CardStackView must be set a non-null adapter, since CardStackDataObserver is registered on it.");
+        }
         // Installs a default manager with SwipeListener.EMPTY when none is set.
         if (getLayoutManager() == null) {
             setLayoutManager(new CardStackLayoutManager(getContext(), SwipeListener.EMPTY));
@@ -70,7 +82,7 @@
             getAdapter().unregisterAdapterDataObserver(this.adapterDataObserver);
             getAdapter().onDetachedFromRecyclerView(this);
         }
-        // adapter must not be null, since it is used before the superclass call.
+        // adapter is known not to be null here, since it was checked on entry.
         adapter.registerAdapterDataObserver(this.adapterDataObserver);
         super.setAdapter(adapter);
     }
@@ -81,7 +93,13 @@
             super.setLayoutManager(layoutManager);
             return;
         }
-        // Any other manager, and null, is rejected.
-        throw new IllegalArgumentException("CardStackView must be set CardStackLayoutManager.");
+        // Any other manager, and null, is rejected. The message says what was passed, so that a
+        // manager coming from a layout attribute or from a caller can be traced.
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(
+                    "CardStackView must be set CardStackLayoutManager, but the layout manager was null.");
+        }
+        throw new IllegalArgumentException("CardStackView must be set CardStackLayoutManager, but got "
+                + layoutManager.getClass().getName() + ".");
     }
 }
